The invoice date filter forgets the user's choice when Android recreates the screen, for example on rotation or after the system reclaims the app in the background. The date label goes back to the range the screen was opened with, or to the current month, and applying then returns that older range. Please keep the selected start and end dates across recreation, show them in the label again, and let the calendar reopen at the start day the user last picked. A first opening of the screen should behave exactly as it does now.

The selected range lives in two plain fields, currentStartDate and currentEndDate. They default to getCurrentMonthStartDate() and getCurrentMonthEndDate(), and the comment above them says that an incoming intent extra replaces the default. After setContentView, onCreate calls setupToolbar, setupIntent, setupFilterButton and setupButtonApply, and none of these receives the saved state. When Android destroys the activity and builds a new one, the fields are initialised again and setupIntent applies the same intent as before, so whatever the user picked in between is gone.

An example makes the loss concrete. I write the dates in year-month-day form for readability; the real strings come from the date helpers. Suppose the screen opens with 2024-05-01 and 2024-05-31, and the user selects 2024-05-10 to 2024-05-20. The label reads "2024-05-10 a 2024-05-20". After a rotation under the present code it reads "2024-05-01 a 2024-05-31" again. With the range saved, the new instance still reads the extras first, then replaces them with the saved strings, and the label returns to "2024-05-10 a 2024-05-20".

The saved state Bundle is the natural place for this, because it covers both a configuration change and a process restart, and it is absent on a first opening. Writing the picks back into the activity's intent would also reach setupIntent, but it would blur what the caller asked for with what the user chose. A ViewModel without saved state would survive rotation but not process death. Two strings and one Long are small enough to go straight into the Bundle, and I keep the dates as the strings the fields already hold, so no parsing is needed and no date format has to be assumed.

Order matters in onCreate. The restore has to come after setupIntent, since the extras are present again on recreation and would otherwise overwrite the user's choice. setupIntent already ends with setupViews, which launches a coroutine on Dispatchers.Main to set the label. I do not want the restored label to depend on when that coroutine runs, so the restore calls setupViews itself. On recreation the label may therefore be set twice, which is harmless, as the last write uses the restored fields.

The strings alone are not quite enough. The comment on formatValueDatePicker says that the calendars persist across dialogs, so the next dialog opens at the last picked day. That only holds within one activity instance. If I restored only the label, it could show 2024-05-10 while the start picker opened at its default day again. So I also save calendarStart.timeInMillis and set it back on the existing Calendar. I leave calendarEnd out: it probably only serves to format an end day that is clicked, and a click sets its year, month and day afresh.

A picker session that is still open during recreation is a separate matter. The dialogs are created by openDatePicker and are not part of the saved state, so they do not come back. A start day held in pendingStartDate is not yet committed, and I deliberately do not save it: the user sees the last committed start date and begins the pick again. An end day that was already clicked is probably in currentEndDate at that point, so it is saved as it stands and at least appears in the label.

For a first opening, savedInstanceState is null, so the restore does nothing and the label still comes from the extras or the month default. MyInvoicesActivity builds a plain Intent for this class, and nothing in that contract changes. The new keys are private to the class, and KEY_MY_INVOICES_FILTER keeps its value. If a key were ever missing from the Bundle, each read falls back to the value the field already has.

A test should open the screen with known extras, select a different range, recreate the activity, and check both the label and the dates returned by the apply button. A second case should recreate without any selection and expect the extras unchanged. A third should open the start picker after recreation and check that it starts at the previously picked day.

@@ -27,6 +27,11 @@
 
     companion object {
         val KEY_MY_INVOICES_FILTER = 22025
+
+        // Keys for the instance state; they are separate from the intent extras.
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_CALENDAR_START = "stateCalendarStart"
     }
 
 
@@ -35,7 +40,8 @@
     private lateinit var binding: ActivityMyInvoicesFilterBinding
 
     /**
-     * Defaults to the current month's range, and an incoming intent extra replaces it.
+     * Defaults to the current month's range, and an incoming intent extra replaces it. When the
+     * activity is recreated, the range saved in onSaveInstanceState replaces both.
      */
     private var currentStartDate: String = getCurrentMonthStartDate()
     private var currentEndDate: String = getCurrentMonthEndDate()
@@ -62,8 +68,21 @@
 
         setupToolbar()
         setupIntent()
+        // Must run after setupIntent, because the original extras are still there on recreation.
+        restoreSelectedRange(savedInstanceState)
         setupFilterButton()
         setupButtonApply()
+    }
+
+    /**
+     * pendingStartDate is left out on purpose: the open dialogs are not restored, so an unfinished
+     * pick starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, currentStartDate)
+        outState.putString(STATE_END_DATE, currentEndDate)
+        outState.putLong(STATE_CALENDAR_START, calendarStart.timeInMillis)
     }
 
     //endregion
@@ -110,6 +129,21 @@
         setupViews()
     }
 
+    /**
+     * Puts back the range the user had before the activity was recreated. Does nothing on a first
+     * opening, when there is no saved state.
+     */
+    private fun restoreSelectedRange(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            currentStartDate = state.getString(STATE_START_DATE, currentStartDate)
+            currentEndDate = state.getString(STATE_END_DATE, currentEndDate)
+            calendarStart.timeInMillis =
+                state.getLong(STATE_CALENDAR_START, calendarStart.timeInMillis)
+
+            setupViews()
+        }
+    }
+
     private fun setupViews() {
         lifecycleScope.launch(Dispatchers.Main) {
             binding.myInvoicesFilterTextDate.text = "$currentStartDate a $currentEndDate"
@@ -175,6 +209,7 @@
     /**
      * month is passed unchanged to Calendar.MONTH, which is zero-based. calendarStart and
      * calendarEnd persist across dialogs, so the next dialog opens at the last picked day.
+     * calendarStart is also kept in the instance state, so the picked start day survives recreation.
      */
     private fun formatValueDatePicker(year:Int, month:Int, day:Int, start:Boolean) {
         if (start) {
